Every decoded video frame is posted to the handler thread, however far behind the receiver already is. On a slow device whole pictures pile up in memory, the image lags further and further behind the room, and room events wait behind stale frames. Frames still waiting also reach the receiver after colseRenderer. Let only a few frames wait, three by default, giving up the oldest first and keeping the order of everything else. Callers should be able to change that limit (at least one) and read how many frames arrived and were given up. Closing the renderer should withdraw waiting frames and log those totals.

The video overload of callback wraps each picture in a new YuvFrame and calls handler.sendMessage with a NATIVE_CALLBACK_TYPE_VIDEO_DATA message, with the frame in obj. It checks the two static gates and nothing else. Nothing looks at how many earlier frames are still waiting, so the rate at which messages pile up is set by the decoder, and the rate at which they drain is set by whatever nativeCallBack does on the handler's thread.

When the receiver is slower than the stream, that difference accumulates without end. Each waiting message keeps its YuvFrame alive. For a 640 by 480 picture with the usual quarter-size chroma planes, the y array is 307200 bytes and u and v are 76800 each, so one frame is 460800 bytes. A hundred waiting frames come to about 46 MB, which matters on a modest tablet. The delay matters as much: the viewer watches the past, and an enter or leave event sent through the same handler waits its turn behind all of it.

These are raw planes, not compressed data, so no frame depends on the one before it. Giving up an old one costs a little smoothness and nothing else. Each frame also carries its own width, height and yWidth, so if the picture size changes in the middle of a backlog, the first surviving frame still describes itself correctly. That makes dropping the oldest the natural policy: what is left is the most recent part of the stream.

The shortest version would call handler.removeMessages for the video type before every send. That keeps only one frame and offers no choice of depth, no count of what was lost, and no answer for a message the looper has already taken out of its queue. Another way is to leave the old message in place and swap the newest frame into it. That could show a picture ahead of a media event that was posted before the picture, and I do not want frames to overtake control events.

So I keep one message per frame, with the same what, arg1, arg2 and obj as today, and put a small VideoFrameQueue beside the handler. It holds the frames that are posted but not yet handed over, in posting order. When a new frame would exceed the limit, the oldest frame leaves the deque and its own message is withdrawn with removeMessages(what, obj), which matches the object by identity. The new frame then goes to the tail as it does now.

Take ten frames arriving while nativeCallBack is stuck on something else, with the limit at three. Under the present lines ten messages wait, and all ten pictures are drawn late. Under the new lines frames 8, 9 and 10 wait, the received count is 10 and the dropped count is 7. If a media close event is posted between frames 9 and 10, the receiver sees 8, 9, the close event, then 10, so the relative order of everything that survives is unchanged.

There is a race to settle. The looper may already have taken the message for frame 8 when frame 11 arrives on the native thread and pushes 8 out. removeMessages then finds nothing to withdraw, although the frame has been counted as dropped. For that reason handleMessage asks the queue first. take only says yes when the frame is at the head of the deque, and in this case the head is 9, so 8 is not delivered. All other message types go to nativeCallBack exactly as before.

The add and the send happen under the same lock, so two native threads cannot put the deque and the message queue into different orders. The lock is not held while nativeCallBack runs, because take returns first. A slow receiver therefore never blocks the decoder thread, and the frame being drawn no longer counts as waiting. With the default limit there can be one frame in the receiver's hands and three behind it.

colseRenderer has a related gap. It sets isCloseRenderer to false, which stops new frames, but frames already posted still arrive afterwards, when the drawing surface is probably being torn down. Suppose two frames are waiting when it is called: today both are delivered, and with the change neither is, with received at 2 and dropped still at 0, since a deliberate close is not a receiver falling behind. Closing the queue also refuses a frame whose thread passed the gate just before it changed.

I tie each queue to one handler and one instance instead of sharing a single deque. The constructor replaces the static handler, while messages already posted on the older one still go to the older instance. With a queue per instance, those messages are checked against the deque they were entered in, so a second construction does not disturb them. The static reference only tells the native callback which queue is current, and I make it volatile because it is written on one thread and read on another.

onDestroy closes the current queue and sets the reference to null next to the handler. Leaving a closed queue in the static field would be more forgiving to a late callback, but the queue holds the handler, the handler holds the instance, and the instance holds its NativeCallback, probably a screen. I prefer not to keep that alive. The rule that posting callbacks must not arrive after onDestroy stays as it is. colseRenderer, on the other hand, works today even after onDestroy, so the close step accepts that there may be no current queue.

Three is a judgement: at 25 frames a second it is 120 milliseconds of picture, enough to absorb a short hiccup without a visible lag. Other devices may want a different balance, so the limit can be set on the instance, and lowering it trims at once. A value below one is rejected with IllegalArgumentException, because zero would mean no video at all, and colseRenderer already does that. The received count sits next to the dropped count because a loss figure means little without its total. Both are logged once, when the queue closes.

There is a cost to accept. If unrelated work on the handler thread always takes longer than three frame intervals, a frame can be pushed out before its turn, again and again, and little video is shown. On a thread that busy the screen is barely responding anyway, and raising the limit helps. Any receiver that counts or records every frame would also notice gaps, and that still has to be checked. RoomActivity hands its MediaControlUnit out through a getter, and the constructor and every existing method keep their signatures, so that use is unaffected. Code elsewhere in the package that posts its own video messages on the handler would find them ignored; I think that is unlikely, but it deserves a search.

A test should block the handler thread, send ten frames, release it and expect exactly the last three in order, with counts of 10 and 7. It should repeat this with a control event between two frames and check its place, then lower the limit to one while three wait and expect only the newest. Further cases are colseRenderer with frames waiting, where none may arrive and the dropped count stays put, a limit of zero being refused, and a receiver that keeps up, which must still get every frame with width in arg1 and 0 in arg2.

@@ -1,11 +1,13 @@
 /*
  * Bridges the native media library and the app. Native code calls the static callback overloads;
  * those that act turn raw type codes into NativeCallBackType messages posted on a static Handler,
- * which hands each one to the instance's NativeCallback. Outgoing requests go to the NativieMethod
- * singleton, either directly or through MediaControlUnit_sendMsg and distribute, which map type
- * codes to native calls. The static flags mcuIsDisconnecting and isCloseRenderer, and the static
- * handler, are shared by every instance. The constructor must run before native callbacks arrive,
- * and again after onDestroy.
+ * which hands each one to the instance's NativeCallback. Video frames are also tracked in a bounded
+ * VideoFrameQueue, so a receiver that falls behind loses the oldest waiting frames instead of
+ * building up an endless backlog. Outgoing requests go to the NativieMethod singleton, either
+ * directly or through MediaControlUnit_sendMsg and distribute, which map type codes to native
+ * calls. The static flags mcuIsDisconnecting and isCloseRenderer, the static handler and the
+ * reference to the current frame queue are shared by every instance. The constructor must run
+ * before native callbacks arrive, and again after onDestroy.
  */
 package com.sc.e21education.jni;
 
@@ -15,17 +17,31 @@
 
 import com.sc.education.yuv.YuvFrame;
 
+import java.util.ArrayDeque;
+
 public class MediaControlUnit {
 	private static final String TAG = "MediaControlUnit";
 	
 	public String userId;
 	private NativieMethod mNativieMethod;
+	/**
+	 * Frames that may wait for the receiver unless setMaxPendingFrames says otherwise; at 25 frames
+	 * a second this is 120 ms of picture.
+	 */
+	private static final int DEFAULT_MAX_PENDING_FRAMES=3;
+	/**
+	 * The frames posted on this instance's own handler. It is kept after onDestroy, so the counts
+	 * can still be read then.
+	 */
+	private VideoFrameQueue frameQueue;
 	public MediaControlUnit(){}
     /**
      * Resets both static gates to true, so callbacks and video frames flow again. The no-argument
      * Handler binds to the calling thread's Looper, so this must run on a thread that has one, and
      * NativeCallback is invoked on that thread. Because handler is static, the most recently
-     * constructed instance receives all messages.
+     * constructed instance receives all messages. Each instance starts with an empty frame queue,
+     * the default limit and zero counts; frames that an older instance still has waiting stay with
+     * that instance.
      */
     public MediaControlUnit(String userId,String userToken,NativeCallback nativeCallback) {
     	this.userId=userId;
@@ -38,10 +54,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A frame can be given up after the looper has already taken its message out, so the
+				// frame queue has the last word on whether it is still wanted.
+				if(msg.what==NativeCallBackType.NATIVE_CALLBACK_TYPE_VIDEO_DATA&&!frameQueue.take(msg.obj)){
+					return;
+				}
 				MediaControlUnit.this.nativeCallback.nativeCallBack(msg);
 			}
 			
 		};
+		frameQueue=new VideoFrameQueue(handler,DEFAULT_MAX_PENDING_FRAMES);
+		activeFrameQueue=frameQueue;
     }
 
 	/**
@@ -82,6 +105,12 @@
 	 * directly, so they must only arrive while it is set.
 	 */
 	static  Handler handler=null;
+	/**
+	 * The frame queue of the most recently constructed instance, which the video callback fills.
+	 * Like handler it is null until a constructor runs and again after onDestroy, and the video
+	 * callback dereferences it directly. Volatile because native threads read it.
+	 */
+	private static volatile VideoFrameQueue activeFrameQueue=null;
 	/**
 	 * Two-value events carried in Message.arg1 and arg2; both types 2 and 12 map to MEDIA_OPEN, 3
 	 * maps to MEDIA_CLOSE and 4 to USER_ENTER_ROOM; other types are dropped.
@@ -120,8 +149,9 @@
 	private static boolean isCloseRenderer=false;
 	/**
 	 * Wraps each frame's planes and sizes in a new YuvFrame and posts VIDEO_DATA with arg1 set to
-	 * width and arg2 set to 0. A message is allocated per frame, so the receiver sees frames in
-	 * posting order on the handler thread.
+	 * width and arg2 set to 0. The receiver sees frames in posting order on the handler thread, but
+	 * not necessarily all of them: when too many are waiting, the oldest are given up. Every frame
+	 * carries its own sizes, so a gap never leaves the receiver with the wrong dimensions.
 	 */
 	public static void callback(int type, int width, int height, int y_width, int u_width, int v_width, int dataOffset, byte[] y, byte[] u, byte[] v){		
 		if(mcuIsDisconnecting){
@@ -132,7 +162,7 @@
 		yuvFrame.height=height;
 		yuvFrame.width=width;
 		yuvFrame.setData(y, u, v);
-		handler.sendMessage((Message)handler.obtainMessage(NativeCallBackType.NATIVE_CALLBACK_TYPE_VIDEO_DATA, width,0,yuvFrame));
+		activeFrameQueue.offer(yuvFrame, width);
 		}
 		}
 	}
@@ -300,10 +330,14 @@
 	/**
 	 * Removes pending messages and clears the shared handler, and nulls mNativieMethod, so
 	 * instance methods that call native code must not be used afterwards. Posting callbacks would
-	 * then hit a null handler until another instance is constructed.
+	 * then hit a null handler or frame queue until another instance is constructed. The frame
+	 * counts of this instance stay readable.
 	 */
 	public void onDestroy(){
 		if(handler!=null){
+		closeActiveFrameQueue();
+		// The queue leads back to the instance and its NativeCallback, so do not keep it here.
+		activeFrameQueue=null;
 		handler.removeCallbacksAndMessages(null);
 		handler=null;	
 		}
@@ -311,8 +345,55 @@
 	}
 	
 	
+	/**
+	 * Stops video until the next instance is constructed. Frames that are still waiting are
+	 * withdrawn, so none reaches the receiver after this returns on the handler thread.
+	 */
 	public void colseRenderer(){
 		isCloseRenderer=false;
+		closeActiveFrameQueue();
+	}
+
+	/**
+	 * Does nothing when there is no current queue, because colseRenderer may also be called after
+	 * onDestroy.
+	 */
+	private static void closeActiveFrameQueue(){
+		VideoFrameQueue queue=activeFrameQueue;
+		if(queue!=null){
+			queue.close();
+		}
+	}
+
+	/**
+	 * Sets how many video frames may wait for the receiver. The frame being handled does not count.
+	 * A small number keeps the picture close to live, a larger one rides out longer pauses at the
+	 * cost of memory and delay. Lowering it gives up the surplus frames at once, oldest first.
+	 * @param count at least 1; use colseRenderer to stop video altogether
+	 */
+	public void setMaxPendingFrames(int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		frameQueue.setLimit(count);
+	}
+
+	/**
+	 * 获得收到的视频帧总数
+	 * @return frames accepted from native code since this instance was constructed, including those
+	 *         given up later
+	 */
+	public int getReceivedFrameCount(){
+		return frameQueue.getReceived();
+	}
+
+	/**
+	 * 获得因处理不及时而丢弃的视频帧数
+	 * @return frames given up because too many were waiting; frames withdrawn by colseRenderer or
+	 *         onDestroy are not included
+	 */
+	public int getDroppedFrameCount(){
+		return frameQueue.getDropped();
 	}
 
 
@@ -333,6 +414,99 @@
     public void destroy2(){
     	mNativieMethod.destory(1);
     }
+
+	/**
+	 * Tracks the video frames that are posted on one handler but not yet handed to its receiver.
+	 * Each frame travels in a VIDEO_DATA message of its own, and the frames here are in the same
+	 * order as those messages, so video keeps its place among the other events. Native threads add
+	 * frames and the handler thread takes them, hence the locking.
+	 */
+	private static final class VideoFrameQueue {
+		private final Handler target;
+		private final ArrayDeque<YuvFrame> pending=new ArrayDeque<YuvFrame>();
+		private int limit;
+		private int received=0;
+		private int dropped=0;
+		private boolean closed=false;
+
+		VideoFrameQueue(Handler target,int limit){
+			this.target=target;
+			this.limit=limit;
+		}
+
+		/**
+		 * Posts a frame, first giving up the oldest waiting ones if there is no room for it. The
+		 * message is sent under the lock, so frames from several threads are posted in the order
+		 * in which they are stored here. A closed queue ignores the frame.
+		 */
+		synchronized void offer(YuvFrame frame,int width){
+			if(closed){
+				return;
+			}
+			received++;
+			trimTo(limit-1);
+			pending.addLast(frame);
+			target.sendMessage(target.obtainMessage(NativeCallBackType.NATIVE_CALLBACK_TYPE_VIDEO_DATA, width,0,frame));
+		}
+
+		/**
+		 * Called on the handler thread when the message of a frame comes up. Messages arrive in
+		 * posting order, so a frame that is still wanted is always the first one here.
+		 * @return false if the frame was given up or withdrawn in the meantime
+		 */
+		synchronized boolean take(Object frame){
+			if(frame==null||pending.peekFirst()!=frame){
+				return false;
+			}
+			pending.removeFirst();
+			return true;
+		}
+
+		synchronized void setLimit(int limit){
+			this.limit=limit;
+			trimTo(limit);
+		}
+
+		synchronized int getReceived(){
+			return received;
+		}
+
+		synchronized int getDropped(){
+			return dropped;
+		}
+
+		/**
+		 * Withdraws every waiting frame and refuses all later ones, including a frame whose thread
+		 * passed the isCloseRenderer check just before it changed. Withdrawn frames do not count as
+		 * dropped. Only the first call has an effect.
+		 */
+		synchronized void close(){
+			if(closed){
+				return;
+			}
+			closed=true;
+			while(!pending.isEmpty()){
+				discardOldest();
+			}
+			Log.i(TAG, "video frames received="+received+"***dropped="+dropped);
+		}
+
+		private void trimTo(int size){
+			while(pending.size()>size){
+				discardOldest();
+				dropped++;
+			}
+		}
+
+		/**
+		 * removeMessages compares the object by identity, so only this frame's message goes. If the
+		 * looper has already taken that message, take turns the frame away instead.
+		 */
+		private void discardOldest(){
+			YuvFrame oldest=pending.removeFirst();
+			target.removeMessages(NativeCallBackType.NATIVE_CALLBACK_TYPE_VIDEO_DATA, oldest);
+		}
+	}
     
     
 }
